A mosaic progress event has room for sub-tasks, but nothing in it puts a sub-task's message and percentage in together. The count is therefore 0 unless somebody fills the two lists by hand, and a listener has to line them up itself.

Let the mosaic code record a sub-task on an event as one step. Let listeners read the message and the percentage of one sub-task by position, and ask which sub-task is the first unfinished one. That way users can see where a long operation stands. Existing construction, getters and the count must behave as they do today.

The event is built with everything about the operation as a whole, and the constructor ends by creating two empty lists, `m_subMessages` and `m_subPercents`. The comment at the top of the constructor says it plainly: `getCount` returns 0 until something adds to `m_subPercents`. So the event has a place for sub-tasks but offers no operation that records one, and a listener asking for the count of a freshly built event always gets 0.

The awkward part is the shape of the data. One sub-task is a message plus a percentage, yet the two halves live in separate lists that are tied only by position. The comment in `getCount` already admits that the count follows the percentages and can differ from the number of messages. Anyone filling the lists by hand has to remember to touch both, in the same order, and nothing helps them do that.

What I want is one operation that records both halves, and readers that work on one sub-task at a time. `addSubTask` takes the message and the percentage, stores them at the same index and returns that index. `getSubMessage` and `getSubPercent` read by that index, and `getCurrentSubTask` answers the question a progress window really has, namely which sub-task is still being worked on.

The obvious alternative is a small class that holds a message and a percentage, with a single list of those. It would be cleaner in isolation, but the two lists are protected fields and `getSubMessages` returns the list itself as an `ArrayList<String>`. Code that reads or changes those lists would lose them or see stale copies. Keeping both lists as the storage and adding paired access on top leaves all of that working.

Another option is a longer constructor that accepts both lists. I decide against it because it brings the same problem back at a different spot: two lists of possibly different lengths arrive and the constructor has to judge them. Callers in the mosaic code build the event with six arguments and afterwards read `getCancel` to pass the answer back, so there is a natural moment between building the event and handing it to listeners in which to add the sub-tasks.

I leave `addSubTask` without a `public` modifier, while the readers are public. Recording progress belongs to the code that runs the operation, which sits in the same package, and a listener should only look. This is not a strict barrier, since the lists are still handed out, but it makes the intended direction clear from the signatures.

Because those lists are reachable from outside, `addSubTask` cannot assume that they have equal lengths. It takes the size of `m_subPercents` as the new index, because that is what `getCount` reports. If there are fewer messages than that, it fills the gap with empty strings. Then it inserts the message at exactly that index. Inserting instead of appending also covers the opposite case, where surplus messages exist: they move back by one and none is lost.

Take an ordinary event with two sub-tasks, "a.tif" at 100 and "b.tif" at 40. Under the present lines the event starts with a count of 0, and the writer must add four values to two lists to describe this. With the new method, the two calls return 0 and 1 and `getCount` gives 2. `getSubMessage(1)` gives "b.tif", `getSubPercent(1)` gives 40, and `getCurrentSubTask` gives 1 because the first sub-task has reached 100.

Now take an uneven start: somebody has put 10 straight into the percentages and no message anywhere. Today an append of "b.tif" and 40 to the two lists leaves the message at index 0 and its percentage at index 1, so the name appears beside the wrong figure. With `addSubTask` the index is 1, an empty message fills index 0, and "b.tif" lands next to 40.

For reading, the percentages decide which positions exist. `getSubPercent` relies on the list's own bounds check. `getSubMessage` checks its index against the size of `m_subPercents` and throws `IndexOutOfBoundsException` outside that range, so both readers accept the same indexes. If the index is valid but no message was stored there, it returns an empty string, which is kinder to a listener than an exception for a percentage that does exist.

`getCurrentSubTask` walks the percentages in order and returns the first index whose value is below 100. A null put directly into the list counts as unfinished, since nothing is known about it and comparing it would otherwise fail on unboxing. The result is -1 both when there are no sub-tasks and when all are done. That is ambiguous on its own, but `getCount` separates the two, and the method's description says so.

I do not check the range of a percentage in `addSubTask`. The constructor and getter comments speak only of a percentage, and the values probably come from the processing engine, where a slight overshoot should not abort a running operation through an exception in progress reporting. Anything from 100 upwards simply counts as finished. The parameter is an `int`, so a missing percentage cannot get in through this method.

Several comments need to follow. The constructor remark has to name the new way of filling the lists, and the one in `getCount` should say when the sizes can still differ, because paired adding no longer causes it. At `getSubMessages` I add a warning that direct additions bypass the pairing. The two fields get a description of the shared index, and the class description mentions sub-tasks. The return expression of `getCount` stays as it is, and so does the list that `getSubMessages` returns.

Tests should sit in the same package so that they can construct the event and add to it. They should pin the count of 0 and the current index of -1 on a new event, the two-sub-task example above, and -1 again once every sub-task is at 100. They should also cover the padding case, the surplus-message case, and a `getSubMessage` index equal to the count, which must throw. The callers that run mosaic operations still have to start recording their sub-tasks; until they do, listeners see the same empty lists as before.

@@ -6,6 +6,7 @@
 /**
  * <p>镶嵌数据集进度事件。</p>
  * <p>该事件记录用户处理镶嵌数据集的操作进度，使用户随时了解程序的进度，判断是否取消操作。</p>
+ * <p>一次操作可以包含多个子任务，每个子任务的消息文本和进度百分比使用同一个索引。</p>
  */
 public class MosaicSteppedEvent extends EventObject
 {	
@@ -20,7 +21,8 @@
 	 */
 	MosaicSteppedEvent(Object source, String title, String message , Integer percent , Boolean cancel,long remainTime)
 	{
-		// Both sub lists start empty, so getCount returns 0 until something adds to m_subPercents.
+		// Both sub lists start empty, so getCount returns 0 until addSubTask is called or
+		// something adds to m_subPercents directly.
 		super(source);
 		
 		this.title = title;
@@ -43,6 +45,10 @@
 	private boolean cancel;
 	private long remainTime;
 	
+	/*
+	 * The two lists describe the same sub tasks: index i in one belongs to index i in the other.
+	 * addSubTask keeps them matched; code that changes a list directly has to do so itself.
+	 */
 	protected ArrayList<String> m_subMessages = null;
 	protected ArrayList<Integer> m_subPercents = null;
 	
@@ -79,8 +85,8 @@
 	 */
 	public Integer getCount()
 	{
-		// The count follows the sub-percent list only, so it can differ from the size of the
-		// sub-message list.
+		// The count follows the sub-percent list only. It can differ from the size of the
+		// sub-message list when one of the lists was changed without addSubTask.
 		return m_subPercents.size();		
 	}
 	
@@ -109,15 +115,43 @@
 	
 
 	/**
+	 * <p>获取指定子任务的消息文本。</p>
+	 * @param index 子任务的索引，从 0 开始，小于 {@link #getCount()}。
+	 * @return 指定子任务的消息文本，没有对应的消息时返回空字符串。
+	 * @see #getSubPercent(int)
+	 */
+	public String getSubMessage(int index)
+	{
+		// The sub-percent list decides which indexes exist, as it does for getCount.
+		if (index < 0 || index >= m_subPercents.size())
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + m_subPercents.size());
+		}
+		return index < m_subMessages.size() ? m_subMessages.get(index) : "";
+	}
+
+	/**
 	 * <p>获取子任务的消息文本。</p>
 	 * @return 各个子任务的消息文本。
 	 */
 	public ArrayList<String> getSubMessages()
 	{
 		// The live list is returned, not a copy; changes made by the caller show up in this event.
+		// Adding to it directly bypasses addSubTask and can leave a message without a percentage.
 		return m_subMessages;		
 	}
 	
+	/**
+	 * <p>获取指定子任务的进度百分比。</p>
+	 * @param index 子任务的索引，从 0 开始，小于 {@link #getCount()}。
+	 * @return 指定子任务的进度百分比。
+	 * @see #getSubMessage(int)
+	 */
+	public Integer getSubPercent(int index)
+	{
+		return m_subPercents.get(index);
+	}
+
 	/**
 	 * <p>获取子任务的进度百分比。</p>
 	 * @return 各个子任务的进度百分比。
@@ -136,4 +170,42 @@
 		return remainTime;
 	}
 
+	/**
+	 * <p>获取当前子任务的索引，即第一个尚未完成的子任务。</p>
+	 * <p>没有子任务或全部子任务已完成时返回 -1，可以通过 {@link #getCount()} 区分这两种情况。</p>
+	 * @return 第一个进度小于 100 的子任务的索引，不存在时返回 -1。
+	 */
+	public int getCurrentSubTask()
+	{
+		for (int i = 0; i < m_subPercents.size(); i++)
+		{
+			Integer subPercent = m_subPercents.get(i);
+			// A null can only come from a direct change of the list; treat it as unfinished.
+			if (subPercent == null || subPercent < 100)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>添加一个子任务，同时记录其消息文本和进度百分比。</p>
+	 * @param message 子任务的消息文本
+	 * @param percent 子任务的进度百分比
+	 * @return 新添加的子任务的索引。
+	 */
+	int addSubTask(String message, int percent)
+	{
+		int index = m_subPercents.size();
+		// The lists are reachable from outside, so the message list may be shorter or longer here.
+		while (m_subMessages.size() < index)
+		{
+			m_subMessages.add("");
+		}
+		m_subMessages.add(index, message);
+		m_subPercents.add(percent);
+		return index;
+	}
+
 }
